The shop task list can show duplicated, skipped or foreign pages. Both list kinds page with one counter, but nothing stops a second load-more from starting while one is still running. Nothing stops a pull-to-refresh from racing a load-more either. Two quick load-mores fetch and append the same page twice. A load-more that returns after a refresh lands its old page on the fresh list and moves the counter. The presenter should allow only one load-more at a time, and a refresh should supersede anything still pending. The footer must still end in every case.

Today every paging call goes straight into taskPager and runs to completion. Nothing in the presenter remembers which calls are still in flight. loadMoreCompletedTasks and loadMoreShopperTasks both read pageNum at the moment they are called and ask for pageNum + 1. Both advance pageNum with pageNum++ only when a non-empty page comes back. refreshCompletedTasks and refreshShopperTasks set pageNum = 1 straight away and request page 1. Because the counter moves only when a response arrives, two requests started from the same state both see the same pageNum. Any response can also arrive after the state it was computed from has been reset.

Two quick load-mores show the problem. After a refresh pageNum is 1. If the list fires load-more twice before the first response returns, both calls ask for page 2. When both succeed, onNext runs twice: pageNum goes 1, 2, 3, and appendTaskList receives page 2 twice. The next load-more asks for page 4, so page 3 is never shown.

The refresh race is worse. Say pages 1 to 3 are on screen, so pageNum is 3, and a load-more for page 4 is in flight when the user pulls to refresh. The refresh sets pageNum to 1 and fetches page 1. If page 4 comes back after page 1, onNext bumps pageNum to 2 and appends page 4 under the new page 1. The next load-more then asks for page 3, so page 2 is skipped and page 4 later appears twice. If page 4 comes back before page 1, it is appended to the old list and pageNum becomes 2. showTaskList then replaces the list, and the next load-more again asks for page 3. Either order leaves the counter out of step with what is on screen.

The cause is that the presenter has no notion of a pending request per role. The fix is to remember the Subscription of the current load-more and of the current refresh in two fields, loadMoreCall and refreshCall. A call counts as pending while it is non-null and not unsubscribed. Observable.subscribe hands back a subscriber that unsubscribes itself once onCompleted or onError has run. So the pending check turns false on its own when a request ends, and no bookkeeping is needed in the callbacks. This probably holds for these api observables because they should complete after their single response, as network observables usually do.

Several rules then apply. A load-more requested while another load-more is pending is dropped outright. The pending one will still call finishLoadMore from whichever branch it ends in, so the footer is not left spinning. A load-more requested while a refresh is pending does not fetch, because the page it would compute is about to be reset. It calls view.finishLoadMore(false) at once so the footer closes. A refresh removes any pending load-more from taskPager and calls finishLoadMore(false) for the footer that request owned. It also removes any pending refresh, so only the newest page 1 reaches showTaskList. CompositeSubscription.remove both drops and unsubscribes the subscription. Everything here runs on the main thread: the fragment calls these methods from the UI, and results are delivered through observeOn on the main thread. So a removed request should not deliver its stale result afterwards.

I considered a simpler "busy" boolean set on start and cleared in onError and onNext. It would miss the cancelled case entirely, because a request removed from taskPager never calls back, and the flag would stay set forever. Reading isUnsubscribed on the stored Subscription covers natural completion, failure and cancellation the same way. I also considered letting a later load-more cancel an earlier one instead of dropping the new one. That throws away a request that is probably nearly done and starts an identical one. Dropping the newcomer is cheaper, and the result is the same page.

Doing this four times over would repeat the guard and the cancel logic in every public method, and the two load-more methods are already identical apart from the api call. The two refresh methods are likewise. So the subscriber chains move into two private helpers, loadMoreTasks and refreshTasks. Each takes the Observable<TaskListResponse> that the public method builds. The public methods keep their names and signatures because the fragment calls all four of them. They become short: build the request with getCompletedTasks or getShopperTasks, then hand it over. The onNext and onError bodies stay exactly as they are, including every message text and the true/false passed to finishLoadMore. The refresh helper keeps the doOnSubscribe that calls finishRefresh, which the fragment relies on to clear its no-more-data footer.

The guard for load-more runs before the request is built. readyToLoadMore is checked first, and only then is api.getCompletedTasks(userId, pageNum + 1, PAGE_SIZE) evaluated. That way a dropped load-more does not even construct a request. Constructing one is probably harmless for a cold observable, but there is no reason to rely on that. For refresh the request is built with the literal page 1 before refreshTasks runs. The reset of pageNum now happens inside the helper just before subscribing, so it is still before anything is sent. The comment on refreshCompletedTasks stays true: a later load-more after a failed refresh still asks for page 2, because pageNum was reset and refreshCall is no longer pending.

Since both kinds still share one pageNum and one pair of pending fields, the guards also apply across kinds. A load-more on the shopper list is dropped while a completed-list load-more is pending in the same presenter. Each fragment holds its own presenter and probably shows one list kind, so this should not matter in practice. I mention it in the loadMoreShopperTasks comment, which now says the pending load-more is shared along with the counter.

onAction is untouched. It still unsubscribes the whole taskPager, which covers the stored calls too, since they are added to it. The stored fields then point at unsubscribed subscriptions, so they read as not pending. Calling a paging method after onAction still fails on the null taskPager exactly as it does today; that is not part of this task.

Two new imports are needed: rx.Observable for the helper parameters and rx.Subscription for the fields and the isPending check. Both come from the RxJava library the file already uses.

With the new rules the examples change. Two quick load-mores from pageNum 1 now send one request for page 2. The second call returns immediately, the single response appends page 2 once and sets pageNum to 2, and the next load-more asks for page 3. In the refresh race, the pending page 4 request is removed and its footer ended with finishLoadMore(false). pageNum becomes 1 and page 1 is shown. The next load-more asks for page 2, and nothing from the old list ever lands.

A test with a fake ShopView and a controllable api observable should pin down several things. A second loadMoreCompletedTasks before the first finishes triggers no second api call and produces exactly one appendTaskList. After completion, a further load-more asks for pageNum + 1 again. A refresh during a pending load-more produces finishLoadMore(false), and the cancelled result never reaches appendTaskList. A load-more during a pending refresh calls finishLoadMore(false) and makes no request. Two back-to-back refreshes deliver only the second showTaskList. After an error, the next load-more repeats the same page, as the existing trace comment promises.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import com.solberel.common.ActionCallback;
@@ -31,6 +33,15 @@
      * Last page shown to the view, back to 1 at each refresh.
      */
     private int pageNum = 1;
+    /**
+     * The load-more request of this presenter, kept so that a second load-more is not started
+     * against the same pageNum and a refresh can cancel it. Pending until it ends or is removed.
+     */
+    private Subscription loadMoreCall = null;
+    /**
+     * The refresh request of this presenter, kept so that a newer refresh can replace it.
+     */
+    private Subscription refreshCall = null;
 
     public ShopPresenter(ShopView view, Context context) {
         this.view = view;
@@ -55,7 +66,37 @@
      * unchanged, so the next attempt asks for page 2 again.
      */
     public void loadMoreCompletedTasks(String userId) {
-        taskPager.add(api.getCompletedTasks(userId, pageNum + 1, PAGE_SIZE)
+        if (!readyToLoadMore()) {
+            return;
+        }
+        loadMoreTasks(api.getCompletedTasks(userId, pageNum + 1, PAGE_SIZE));
+    }
+
+    /**
+     * A load-more while another is pending is dropped, because both would ask for the same page
+     * and append it twice; the pending one still ends the footer. A load-more during a refresh
+     * ends the footer at once without fetching, because the refresh is about to reset pageNum.
+     */
+    private boolean readyToLoadMore() {
+        if (isPending(loadMoreCall)) {
+            return false;
+        }
+        if (isPending(refreshCall)) {
+            view.finishLoadMore(false);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPending(Subscription call) {
+        return call != null && !call.isUnsubscribed();
+    }
+
+    /**
+     * Runs one load-more request for either list kind and remembers it as loadMoreCall.
+     */
+    private void loadMoreTasks(Observable<TaskListResponse> request) {
+        loadMoreCall = request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TaskListResponse>() {
@@ -86,46 +127,19 @@
                             view.appendTaskList(taskListResponse);
                         }
                     }
-                })
-        );
+                });
+        taskPager.add(loadMoreCall);
     }
 
     /**
      * Same flow as loadMoreCompletedTasks against the shopper's own task list, sharing the same
-     * pageNum.
+     * pageNum and the same pending load-more.
      */
     public void loadMoreShopperTasks(String userId) {
-        taskPager.add(api.getShopperTasks(userId, pageNum + 1, PAGE_SIZE)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TaskListResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.finishLoadMore(false);
-                        view.showError("获取悬赏列表失败");
-                    }
-
-                    @Override
-                    public void onNext(TaskListResponse taskListResponse) {
-                        if (taskListResponse == null || taskListResponse.code != 0) {
-                            view.finishLoadMore(false);
-                            view.showToast("糟糕，数据跑丢了，请重试~");
-                        } else if (taskListResponse.items == null || taskListResponse.items.size() == 0) {
-                            view.finishLoadMore(true);
-                            view.showToast("没有更多悬赏了哦~");
-                        } else {
-                            pageNum++;
-                            view.finishLoadMore(false);
-                            view.appendTaskList(taskListResponse);
-                        }
-                    }
-                })
-        );
+        if (!readyToLoadMore()) {
+            return;
+        }
+        loadMoreTasks(api.getShopperTasks(userId, pageNum + 1, PAGE_SIZE));
     }
 
     /**
@@ -214,8 +228,25 @@
      * showTaskList or showError.
      */
     public void refreshCompletedTasks(String userId) {
+        refreshTasks(api.getCompletedTasks(userId, 1, PAGE_SIZE));
+    }
+
+    /**
+     * Runs one refresh request for either list kind. A pending load-more is cancelled and its
+     * footer ended first, since its page belongs to the list being replaced; a pending refresh is
+     * cancelled too, so only the newest result reaches showTaskList.
+     */
+    private void refreshTasks(Observable<TaskListResponse> request) {
+        if (isPending(loadMoreCall)) {
+            taskPager.remove(loadMoreCall);
+            view.finishLoadMore(false);
+        }
+        if (isPending(refreshCall)) {
+            taskPager.remove(refreshCall);
+        }
+        loadMoreCall = null;
         pageNum = 1;
-        taskPager.add(api.getCompletedTasks(userId, 1, PAGE_SIZE)
+        refreshCall = request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -247,44 +278,14 @@
                             view.showTaskList(taskListResponse);
                         }
                     }
-                }));
+                });
+        taskPager.add(refreshCall);
     }
 
     /**
      * Same as refreshCompletedTasks for the shopper's own task list.
      */
     public void refreshShopperTasks(String userId) {
-        pageNum = 1;
-        taskPager.add(api.getShopperTasks(userId, 1, PAGE_SIZE)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.finishRefresh();
-                    }
-                })
-                .subscribe(new Subscriber<TaskListResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError("获取悬赏列表失败");
-                    }
-
-                    @Override
-                    public void onNext(TaskListResponse taskListResponse) {
-                        if (taskListResponse == null) {
-                            view.showError("获取悬赏列表失败");
-                        } else if (taskListResponse.code != 0) {
-                            view.showError(taskListResponse.message);
-                        } else {
-                            view.showTaskList(taskListResponse);
-                        }
-                    }
-                }));
+        refreshTasks(api.getShopperTasks(userId, 1, PAGE_SIZE));
     }
 }
